The mission route view draws correctly only when its inputs arrive in one particular order, after layout. A late mission type, camera angle or total distance leaves a stale shape. An early distance pins the start to a centre computed without a size. Orbits (type 1001) never get a scale of their own.

The same inputs should give the same picture in any order, before or after layout, and every input or size change should show at once. Orbits should use the same distance scale as the other types. Without a mission start point the route should follow the snap point, otherwise the current centre. A total distance of zero should collapse the route.

The weakness is written down in the class comment itself: every calculation reads the type, setMissionType recomputes nothing, and so it should be called before the other setters. That is a contract the compiler cannot enforce, and breaking it gives no error, only a wrong picture. The two mission screens feed this view a type, distances, angles and screen points one setter at a time, so the order is easy to get wrong.

The root of it is that the view stores a result where it should store an input. setTotalDistance does not keep the total distance. It turns it straight into scaleFactor, using the measured height and the mission type of that moment, and then the argument is gone. If the type or the height changes afterwards, nothing is left from which a correct factor could be worked out again.

The meaning of scaleFactor also depends on the type. For 1003 it is the height divided by the total distance. For 1002 it is that times 500, and calculateVirtualMeasures divides by 500 for everything that is not 1003. A factor computed under one type and read under another is therefore off by 500 in one direction or the other. As the two 500s cancel, they carry no information, and one plain pixels-per-unit factor does the same job.

Some numbers make this concrete. Take a height of 1000, a total distance of 2000, a route distance of 100 and type 1002 set first. Today scaleFactor becomes 250 and actualRadius is 100 times 250 over 500, which is 50 pixels. If the total distance arrives on a fresh view before the type, neither branch matches, scaleFactor stays 0 and so does the radius. If the type then moves from 1002 to 1003 and the distance is set again, the radius is 100 times 250, or 25000 pixels. With the new lines all three sequences end at a factor of 0.5 and a radius of 50.

Type 1001 is the odd one. setTotalDistance has no branch for it, so on a fresh view its factor is 0 and the oval has no size. After a 1002 route it happens to inherit a usable factor, and after a 1003 route it inherits one that gives 0.1 pixels in the example above. I see no sensible reading in which an orbit's size depends on what the view showed before. Its radius goes through the same formula as the other types, so it should get the same scale.

The second fault is staleness. setCameraAngle and setTotalDistance call calculateVirtualMeasures only, which updates the radii and the end of the line but neither rebuilds the path nor asks for a redraw. Going from a camera angle of 0 to 60 with a radius of 50 moves virtualRadius from 50 to 25 and virtualHeight from 0 to about 43.3. onDraw reads pathEndX and pathEndY directly, so if something else triggers a draw, the red line uses the new angle while the filled shape still has the old one.

The third fault is the default position. Both onDraw and calculateRouteAndDraw write the centre into snapPoint when it is null, and then copy that reference into missionStartPoint. If a distance is set before layout, the measured size is 0 by 0, the point (0, 0) is stored, and the null checks never fire again. Once the view is laid out at 800 by 1000, the route starts in the top left corner and not at (400, 500).

The same write has a quieter effect. Once missionStartPoint has been filled with the default, a snap point that arrives later no longer moves the route, because the start point is not null any more. A fallback should be resolved when it is needed and never saved over the field that says whether a real value exists. So I keep the resolved start in startX and startY and leave the two Point fields to the callers. A start point passed as null still falls back as it does now.

The approach is then simple: setters store raw inputs, and calculateRouteAndDraw becomes the single recalculation, running start point, scale, derived sizes and shape in that order before it invalidates. The order matters inside that one method, since calculateVirtualMeasures needs the scale and the shape needs all of them, but it no longer matters to anyone outside. setMissionType joins in simply by calling it too.

I considered the smaller repair of making setMissionType recompute and adding the missing calls to the other two setters. That would fix the staleness, but not the scale, because the total distance would still be lost. I also considered marking the state dirty and calculating in onDraw. It saves a few repeated calculations when several setters run in a row, yet the work is a handful of multiplications and one small path, so the extra flag is not worth having.

Size needs its own trigger. I override onSizeChanged and run the same recalculation there, so inputs given before layout take effect as soon as the view has a height. With that in place I read getWidth and getHeight throughout, where today the calculations use the measured size and onDraw the current one. For a view laid out at its measured size the two are equal. A consequence is that a resized view rescales the total distance it already has, where it used to keep the old factor until the next call.

There are two edge cases in the scale. A total distance of 0 is now also the state before any value is set, and dividing by it would give an infinite factor, so the factor is 0 in that case and the route collapses onto its start. An unknown type, including the initial 0, also gets a factor of 0. On a fresh view that is what such a type gets today, and it keeps a red line from appearing before the type is known.

Because setCameraAngle now goes through the full recalculation, path and rectF must exist before any setter runs for the first time. They are probably created during construction ahead of everything else, but that order is worth checking, as the angle setter did not touch them before. The public setters keep their signatures, and the stored route angle is still turned by 180 degrees. The comments describing the ordering rule, the 500 factor and the delayed redraw all become false, so they have to change along with the code.

A test should lay the view out at a known size, draw it into a bitmap and compare pictures. The main case applies one set of inputs in several orders, some before layout, and expects identical bitmaps for each of 1001, 1002 and 1003. Further cases should pin that a new camera angle alone changes the drawn shape, that an orbit on a fresh view has a visible oval, that a later snap point moves a route without a start point, and that a total distance of 0 leaves no extended line.

@@ -1,11 +1,10 @@
 /*
  * Draws a mission route in a tilted view from a start point. It draws a red line to a computed end
  * offset, plus a shape chosen by missionType: stacked ovals for 1001 and filled three-point paths
- * for 1002 and 1003. Setters store an input and recompute the derived sizes: the distance is
- * scaled to pixels, then shortened by the cosine of the camera angle and lifted by its sine.
- * Setters for points, distance or angle also rebuild the shape and invalidate. Every calculation
- * reads the type, and setMissionType recomputes nothing, so it should be called before the other
- * setters.
+ * for 1002 and 1003. Every setter stores its input and, like every size change, runs the same full
+ * recalculation: the distance is scaled to pixels, shortened by the cosine of the camera angle and
+ * lifted by its sine, then the shape is rebuilt and the view invalidated. The setters can therefore
+ * be called in any order, and before the view has been laid out.
  */
 package com.jaldelin.snap.widgets;
 
@@ -37,8 +36,16 @@
     private RectF rectF;
     private RectF tempRect;
     /**
-     * Pixels per unit of route distance; for type 1002 it carries an extra factor of 500 that
-     * calculateVirtualMeasures divides back out.
+     * Distance that spans the full height of the view; 0 until it has been set.
+     */
+    private float totalDistance;
+    /**
+     * Start of the route on screen, resolved by calculateStartPoint.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Pixels per unit of route distance, derived by calculateScaleFactor.
      */
     private float scaleFactor;
     private Path path;
@@ -107,22 +114,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the scale and the default start point depend on the size.
+        calculateRouteAndDraw();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Defaults the snap point to the view's center, and the start point to that same Point
-        // object.
-        if (snapPoint == null) {
-            snapPoint = new Point(getWidth() / 2, getHeight() / 2);
-        }
-        if (missionStartPoint == null) {
-            missionStartPoint = snapPoint;
-        }
-
         // Reset on each draw because the 1001 branch leaves orbitPaint in the route color.
         orbitPaint.setColor(ContextCompat.getColor(getContext(), R.color.snap_red));
-        canvas.drawLine(missionStartPoint.x, missionStartPoint.y, missionStartPoint.x + pathEndX,
-            missionStartPoint.y + pathEndY, orbitPaint);
+        canvas.drawLine(startX, startY, startX + pathEndX, startY + pathEndY, orbitPaint);
         switch (missionType) {
             case 1001:
                 canvas.drawOval(rectF, orbitPaint);
@@ -147,6 +151,7 @@
 
     public void setMissionType(int missionType) {
         this.missionType = missionType;
+        calculateRouteAndDraw();
     }
 
     public void setUserPoint(@NonNull Point userPoint) {
@@ -166,23 +171,16 @@
 
     public void setCameraAngle(int cameraAngle) {
         this.cameraAngle = cameraAngle;
-        calculateVirtualMeasures();
+        calculateRouteAndDraw();
     }
 
     public void setTotalDistance(float totalDistance) {
-        if (missionType == 1003) {
-            // Scales so totalDistance fills the measured height, so the view must be measured
-            // first; type 1001 keeps whatever factor was already set.
-            scaleFactor = (float)getMeasuredHeight() / totalDistance;
-        } else if (missionType == 1002) {
-            scaleFactor = getMeasuredHeight() * 500 / totalDistance;
-        }
-        calculateVirtualMeasures();
+        this.totalDistance = totalDistance;
+        calculateRouteAndDraw();
     }
 
     public void setRouteDistance(int routeDistance) {
         this.routeDistance = routeDistance;
-        calculateVirtualMeasures();
         calculateRouteAndDraw();
     }
 
@@ -190,22 +188,40 @@
         // Stored turned by 180 degrees, so an input of 270 becomes 90 and the line points opposite
         // the given bearing.
         this.routeAngle = routeAngle - 180;
-        calculateVirtualMeasures();
-        calculateRouteAndDraw();
-    }
-
-    /**
-     * Example for type 1003: routeDistance 100, scaleFactor 2, cameraAngle 30 and stored
-     * routeAngle 90 give actualRadius 200, virtualRadius about 173.2, virtualHeight 100, pathEndX
-     * about 0 and pathEndY about 73.2. It neither rebuilds the path nor redraws, so changes from
-     * setCameraAngle or setTotalDistance show only after a point, distance or angle setter runs.
+        calculateRouteAndDraw();
+    }
+
+    /**
+     * Uses the mission start point, else the snap point, else the view's center. The fallbacks are
+     * not stored in the point fields, so a point or size that arrives later still takes effect.
+     */
+    private void calculateStartPoint() {
+        final Point start = missionStartPoint != null ? missionStartPoint : snapPoint;
+        if (start != null) {
+            startX = start.x;
+            startY = start.y;
+        } else {
+            startX = getWidth() / 2;
+            startY = getHeight() / 2;
+        }
+    }
+
+    /**
+     * Scales so totalDistance fills the height of the view. The factor is 0, which collapses the
+     * route, without a total distance or for a type that has no shape.
+     */
+    private void calculateScaleFactor() {
+        final boolean hasShape = missionType >= 1001 && missionType <= 1003;
+        scaleFactor = hasShape && totalDistance != 0 ? getHeight() / totalDistance : 0;
+    }
+
+    /**
+     * Example: routeDistance 100, scaleFactor 2, cameraAngle 30 and stored routeAngle 90 give
+     * actualRadius 200, virtualRadius about 173.2, virtualHeight 100, pathEndX about 0 and
+     * pathEndY about 73.2.
      */
     private void calculateVirtualMeasures() {
-        if (missionType == 1003) {
-            actualRadius = routeDistance * scaleFactor;
-        } else {
-            actualRadius = routeDistance * scaleFactor / 500;
-        }
+        actualRadius = routeDistance * scaleFactor;
         final double cameraAngleRad = Math.toRadians(cameraAngle);
         virtualRadius = (float)(actualRadius * Math.cos(cameraAngleRad));
         virtualHeight = (float)(actualRadius * Math.sin(cameraAngleRad));
@@ -215,31 +231,31 @@
         pathEndY = (float)(virtualRadius * Math.sin(routeAngleRadians) - virtualHeight);
     }
 
+    /**
+     * Derives everything that is drawn from the stored inputs and the current size. Each step
+     * relies on the ones before it.
+     */
     private void calculateRouteAndDraw() {
-        if (snapPoint == null) {
-            // Uses the measured size here, while onDraw uses the current size.
-            snapPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        }
-        if (missionStartPoint == null) {
-            missionStartPoint = snapPoint;
-        }
+        calculateStartPoint();
+        calculateScaleFactor();
+        calculateVirtualMeasures();
         path.reset();
         if (missionType == 1003) {
             // The first vertex is the third vertex mirrored through the start point, so the
             // triangle spans both sides of it.
-            path.moveTo(missionStartPoint.x - pathEndX, missionStartPoint.y - (pathEndY + virtualHeight));
-            path.lineTo(missionStartPoint.x + pathEndX, missionStartPoint.y + pathEndY);
-            path.lineTo(missionStartPoint.x + pathEndX, missionStartPoint.y + pathEndY + virtualHeight);
+            path.moveTo(startX - pathEndX, startY - (pathEndY + virtualHeight));
+            path.lineTo(startX + pathEndX, startY + pathEndY);
+            path.lineTo(startX + pathEndX, startY + pathEndY + virtualHeight);
         } else if (missionType == 1002) {
             // Triangle from the start point to the line's end, then down by virtualHeight.
-            path.moveTo(missionStartPoint.x, missionStartPoint.y);
-            path.lineTo(missionStartPoint.x + pathEndX, missionStartPoint.y + pathEndY);
-            path.lineTo(missionStartPoint.x + pathEndX, missionStartPoint.y + pathEndY + virtualHeight);
+            path.moveTo(startX, startY);
+            path.lineTo(startX + pathEndX, startY + pathEndY);
+            path.lineTo(startX + pathEndX, startY + pathEndY + virtualHeight);
         } else if (missionType == 1001) {
             // Oval 2 × actualRadius wide and 2 × virtualRadius high, centered virtualHeight above
             // the start point; for this type the path stays empty.
-            rectF.set(missionStartPoint.x - actualRadius, missionStartPoint.y - virtualHeight - virtualRadius,
-                missionStartPoint.x + actualRadius, missionStartPoint.y - virtualHeight + virtualRadius);
+            rectF.set(startX - actualRadius, startY - virtualHeight - virtualRadius,
+                startX + actualRadius, startY - virtualHeight + virtualRadius);
         }
         // Closes the triangle back to its first vertex.
         path.close();
